A screen that shows the admin chat or a video's comments keeps its database listeners running even while it is in the background, until it is finally closed. Each time such a screen is recreated, for example on rotation, another set piles up on the same nodes. That wastes connection, battery and work on data nobody is looking at. Listen only while a screen is showing the data, and at most once per piece of data. A recreated screen should get the last known data at once. Being handed the current data again on every return, even if unchanged, is acceptable.

Today getChatMessages, getRecordedComments and getChatCount all work the same way. Each creates a fresh MutableLiveData, passes a listener that sets it to listen, and returns it. The listen method stores the listener and its node in two parallel lists and attaches the listener immediately. The only place anything is detached is onCleared, which walks the lists by index.

Two costs follow from this. First, the listener's lifetime is that of the view model, not of the screen's visibility. A stopped activity still has its view model, so every change to the node is still downloaded and turned into a value, although LiveData passes nothing to an observer whose owner is stopped. Second, the view model survives a configuration change while the activity does not, so a recreated activity that asks again gets a new LiveData with a new listener. The earlier listener keeps feeding a LiveData that no longer has an observer.

Take the chat screen, which observes both the messages and the count with itself as the lifecycle owner. If it asks for both each time it is created, opening it and rotating twice makes three calls to each getter. Under the present lines the lists then hold six entries and six listeners are attached, of which only two serve a living observer. All six remain while the app sits in the background. With the new lines there are two LiveData objects, two listeners while the screen is started, and none while it is stopped.

LiveData already knows what I need: it calls onActive when its first observer becomes active and onInactive when the last one stops being so. A small subclass, NodeLiveData, which owns one node and one listener, can attach in the first and detach in the second. The pairing of node and listener then lives in one object, not at matching positions of two lists, and the screens keep calling the same getters with the same return types.

Attaching and detaching alone would make rotation worse in one respect. If every call still returned a new object, the recreated screen would start with no value and wait for the database to answer again; offline, it might show nothing where the still attached listener of today probably lets the data come straight from memory. So I hold the LiveData objects in the view model. The recreated screen observes the same object, receives the last value at once, and then gets a fresh one when the listener attaches again.

The alternative closest to the present code is to keep the lists and have listen skip a node it has already seen. That stops the pile-up but leaves the listeners running in the background, which is the larger waste. Another is to delay detaching by a few seconds so that a rotation never detaches at all. That needs a handler and a pending callback to cancel, and holding the last value already covers what the user would notice.

The held objects need keys. For comments the key is the videoNode string. For the chat it is the user id, not a single field, because today each call uses whoever is signed in at that moment, and a field would freeze the first user's chat. Messages and count get separate maps since their value types differ, Snapshot and Long, and one mixed map would need unchecked casts. The node is still built on every call, before the lookup, so an argument the database rejects is rejected in the same place as now.

One difference is visible to observers. Suppose the count is 3 when the user leaves the chat and returns. Today, if nothing changed, the observer is not called again. With the new lines the listener attaches afresh, the database reports the current state, and the observer receives 3 a second time. If a fourth entry arrived meanwhile, today the value becomes 4 in the background and is delivered on return; afterwards the value stays at 3 while stopped and becomes 4 once the listener has reported. The observers already have to cope with a full snapshot after any change, so a repeat is probably harmless, though it is worth checking that the chat does not jump its scroll position on one.

Timing also shifts slightly at the beginning. A listener is now attached when the observer's owner starts, not when the getter is called. Since the chat and comments screens observe the returned object straight away with themselves as owner, nothing is lost. If the database answers synchronously inside onActive, LiveData copes with a setValue there, and the listener exists by then because the constructor has created it.

With detaching tied to the observers, onCleared has nothing left to do, so the override goes. An activity is stopped before its view model is cleared, so by then onInactive has run. Two consequences deserve care. An observer registered with observeForever would never go inactive and would keep its listener; the chat and comments screens do not do that. Also, the present override does not call super, so any clean-up in CustomViewModel starts to run for this class; that is the normal expectation, but it still has to be checked.

For the mapping from snapshot to value I use Function1, which the class already imports, so one NodeLiveData serves both the plain snapshots and the count. It also avoids java.util.function, which older Android versions may not provide. The MutableLiveData import goes, because the subclass sets its own value, and the comment at the top should state when the database is being listened to.

A test should drive a lifecycle owner by hand against a fake node that counts its listeners. Calling a getter attaches nothing; starting the owner attaches one listener; stopping it leaves zero; starting again brings back exactly one. A second call with the same video node returns the same object, and a new observer on it receives the last value before the node reports again. Two different video nodes must give separate objects, and so must two user ids, because mixing them would show one conversation in place of another.

@@ -3,15 +3,15 @@
  * video's node, each under a new key) and their replies (the parent comment's "replies"), and live
  * doubts of a course (under live_doubts/<course id>, whose new key the doubt screen keeps), and the
  * signed-in user's chat with the admin (admin_chat/<user id>), which it also publishes to the chat
- * screen; it reads a video's comments back the same way. Also hands the messaging token, once
- * fetched, to the code that asked for it.
+ * screen; it reads a video's comments back the same way. What it reads it listens to only while a
+ * started screen observes it. Also hands the messaging token, once fetched, to the code that asked
+ * for it.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -23,23 +23,21 @@
 import database.NodeReference;
 import database.Snapshot;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public class FirebaseViewModel extends CustomViewModel {
-    private final List<ValueEventListener> listeners = new ArrayList<>();
-    private final List<NodeReference> nodes = new ArrayList<>();
+    // What the screens observe, held so that a recreated screen gets the last value read at once:
+    // the chat's by user id, the comments by the video's node.
+    private final Map<String, LiveData<Snapshot>> chatMessages = new HashMap<>();
+    private final Map<String, LiveData<Long>> chatCounts = new HashMap<>();
+    private final Map<String, LiveData<Snapshot>> recordedComments = new HashMap<>();
 
     public FirebaseViewModel(Application application) {
         super(application);
-    }
-
-    @Override
-    protected void onCleared() {
-        for (int i = 0; i < listeners.size(); i++)
-            nodes.get(i).removeEventListener(listeners.get(i));
     }
 
     public static void onTokenReceived(Function1 onToken, Object token) {
@@ -89,28 +87,52 @@
 
     /** The messages of the signed-in user's chat: the database's snapshot now and after each change. */
     public LiveData<Snapshot> getChatMessages() {
-        MutableLiveData<Snapshot> messages = new MutableLiveData<>();
-        listen(userChat().child("messages"), messages::setValue);
-        return messages;
+        return watch(chatMessages, getUserId(), userChat().child("messages"), snapshot -> snapshot);
     }
 
     /** The comments under a recorded video's node: the database's snapshot now and after each change. */
     public LiveData<Snapshot> getRecordedComments(String videoNode) {
-        MutableLiveData<Snapshot> comments = new MutableLiveData<>();
-        listen(FirebaseDatabase.getInstance().getReference(videoNode), comments::setValue);
-        return comments;
+        NodeReference node = FirebaseDatabase.getInstance().getReference(videoNode);
+        return watch(recordedComments, videoNode, node, snapshot -> snapshot);
     }
 
     /** How many entries the signed-in user's chat node holds (0 while the user has no chat). */
     public LiveData<Long> getChatCount() {
-        MutableLiveData<Long> count = new MutableLiveData<>();
-        listen(userChat(), snapshot -> count.setValue(snapshot.getChildrenCount()));
-        return count;
+        return watch(chatCounts, getUserId(), userChat(), snapshot -> snapshot.getChildrenCount());
     }
 
-    private void listen(NodeReference node, ValueEventListener listener) {
-        listeners.add(listener);
-        nodes.add(node);
-        node.addValueEventListener(listener);
+    /** The data held under the key; the first time it is asked for, it is set up to read the node. */
+    private <T> LiveData<T> watch(Map<String, LiveData<T>> held, String key, NodeReference node,
+                                  Function1<Snapshot, T> read) {
+        LiveData<T> data = held.get(key);
+        if (data == null) {
+            data = new NodeLiveData<>(node, read);
+            held.put(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * What is read from one node, now and after each change. The node is listened to only while a
+     * started screen observes this; in between, the last value read is kept.
+     */
+    private static class NodeLiveData<T> extends LiveData<T> {
+        private final NodeReference node;
+        private final ValueEventListener listener;
+
+        NodeLiveData(NodeReference node, Function1<Snapshot, T> read) {
+            this.node = node;
+            this.listener = snapshot -> setValue(read.invoke(snapshot));
+        }
+
+        @Override
+        protected void onActive() {
+            node.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            node.removeEventListener(listener);
+        }
     }
 }
